The SMS and call-log round-trip test checks only part of what it writes. The second message is checked by address alone. The nameless call is checked by number and type alone, so its date and zero duration could be lost unnoticed. Incoming calls and durations over an hour never appear. Nothing shows that a second SMS export reflects the provider's current contents, or that an emptied provider is reported as empty again. The wanted tests check every exported row field by field, cover all three call types, and pin down what repeated exports return.

Right now the combined SMS and call-log test writes two messages, exports them with getSMS, and parses the file back with parseSms. It then compares all five fields of the first message but only the address of the second. The body "ok", date 2000, type 2 and read 0 of that second row are never compared. A parser that drops the body of every message after the first, or carries the read flag over from the previous row, would still pass.

The call-log half has the same gap, and it is wider. The first re-imported row, 0903, is compared on number, date, duration, type and name. The nameless row, 0904, is compared only on number and type. The row was added to show that export and import cope with a missing name, yet its date of 3000 and its duration of 0 go unchecked. An import that fills a missing date with the current time, or a parser that turns an empty duration into something else, would not be caught. The only types used are 2 and 3, so incoming calls (type 1) never pass through the round trip. Both durations, 42 and 0, are small, so nothing checks a value in the thousands.

There is also no test of what happens when getSMS runs more than once. The existing comment says an empty provider makes it return false and that rows make it return true and write datas.sms. But every run starts from a fresh provider and exports exactly once. Nothing pins down that a second export after a new row describes the provider as it is then, rather than stacking a second copy after the old file contents. Nothing checks either that clearing the provider makes getSMS return false again instead of relying on an earlier state.

I want to keep the existing test and make it exhaustive rather than split it. Its steps already form one chain: export SMS, export call log, wipe, re-import, query. Several focused tests would each need their own seeding and folder creation. Instead, every message is compared in full with the same five-field list shape the first row already uses. A small helper turns a SmsModel into that list, so each message takes one readable line. The existing list comparison depends on getDate giving a long and getType and getRead giving ints, and it keeps working because the helper boxes the getters' values exactly as the inline list did.

Reading the export file needs the same Files.readAllBytes and UTF-8 decode in more than one place once there is a second export. So that becomes a helper next to put, and the new test uses it too. The call-log cursor rows get the same treatment. The helper reads the five queried columns in the order the query already asks for them: a string, three longs, a string. It returns them as a list, and the inline Arrays.asList over the cursor getters becomes a single call.

For the second SMS export I add a third message after the first comparisons: address 0901 again, an accented body "Hẹn gặp lại", date 3000, type 2, read 1. Then getSMS runs again and the file is parsed again. If the exporter overwrote the file, I expect three messages in insertion order: the 0901 row with "Chào bạn" and 1000, the 0902 row with "ok" and 2000, then the new row. If it appended, the parse would give five entries, and the size check of 3 catches that. Reusing the 0901 address makes sure two messages from the same sender stay separate entries. The second accented body exercises the UTF-8 path once more after the file is rewritten.

For the call log I add a third call: number 0905, date 4000, duration 3725, type 1, name "Ba". The date of 4000 puts it between the two existing rows. The "date DESC" query should then return 0903 at 5000, 0905 at 4000 and 0904 at 3000, so the nameless row stays last and the new one lands in the middle. The parsed list must now hold 3 entries, and the cursor count becomes 3. The comment that speaks of two rows has to become three, or it turns false. The same goes for the sort comment, which names only 0903 ahead of 0904.

Take the rows from the present assertions. Under the current lines, a re-import that wrote 0904 with its date replaced by the import time would give a cursor row of 0904, some large date, 0, 3. The check compares only "0904" and 3L, so it passes. Under the new lines, the nameless row is compared on its first four columns against "0904", 3000L, 0L, 3L, so that fault fails the test. The name column is still left out because the stored form of a missing name is not something this test should fix. It might be null or an empty string. Taking the first four entries of the helper's list keeps that freedom, and getString on a null column simply puts a null in the list.

The 0905 row is compared in full against "0905", 4000L, 3725L, 1L, "Ba". A duration of 3725 seconds is over an hour. If the export wrote durations through a formatted text such as the mm:ss or hh:mm:ss that ConvertSecondToString produces, it would probably not come back as 3725. Type 1 is the one call type the test never covered. After the third row I assert that moveToNext returns false, so an import that inserted a call twice fails on the count and on the ordering both.

After the cursor is closed I export the call log once more and parse it. The re-imported provider must again give 3 calls. That closes the loop: what comes out of an import can itself be exported and parsed, which matters because a restored phone will likely back up again. I compare only the size there, not the raw text. The row order of an export probably depends on the provider's default order, and the full field comparison is already done through the cursor.

The emptied-provider case gets its own small test, because it needs an SMS provider that holds rows and is then cleared. In the combined test the provider still holds the three messages at the end. The new test inserts one message, 0906 "xin chào" at 7000, type 1, read 1. It checks that getSMS returns true and that the file parses to that one message in full. Then it deletes through the shared resolver, exactly as the call-log half already deletes CallLog.Calls, and expects getSMS to return false. I do not assert anything about the file after the false result. Whether a stale datas.sms is removed is not stated anywhere here, and I would rather not invent that rule.

The new helpers return List of Object, so the import block needs java.util.List. That is the only new import. Everything else the helpers call, such as Files, File, Constants.FOLDER_CACHE, Cursor and Arrays, is already imported. The readSmsExport helper declares throws Exception. The combined test and the new test both declare it as well, so nothing else changes.

The header comment names the SMS and call-log export and re-import as one of the things the file covers. I extend that phrase to say that every field of every row is checked, along with a fresh export after the provider changes, and I reflow the following lines so the comment keeps its width. No existing assertion is loosened. The first message's comparison is unchanged in content and only goes through the helper. The 0903 row is compared against the same five values as before. The 0904 check now covers date and duration on top of number and type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the app's helpers directly and check what they return: folder
  * constants, size and duration formatting, accent removal, the Wi-Fi name, the SMS and call-log
- * export and re-import, contact sorting and duplicate counting, the selection checks, image folder
- * grouping, and activation. Each test seeds the emulated providers or the emulated sdcard through
+ * export and re-import (every field of every row, and a fresh export after the provider changes),
+ * contact sorting and duplicate counting, the selection checks, image folder grouping, and
+ * activation. Each test seeds the emulated providers or the emulated sdcard through
  * put() and the shared resolver, then calls one helper or a chain of them. setUp must run first,
  * because it calls AppRun.phone and then takes the resolver from AppRun.app(), and every insert,
  * query and delete here goes through that resolver.
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,16 +123,25 @@
         put(Telephony.Sms.CONTENT_URI, "address", "0901", "body", "Chào bạn", "date", 1000L, "type", 1, "read", 1);
         put(Telephony.Sms.CONTENT_URI, "address", "0902", "body", "ok", "date", 2000L, "type", 2, "read", 0);
         assertTrue(CommonsFunc.getSMS(c));
-        String text = new String(Files.readAllBytes(new File(Constants.FOLDER_CACHE + "datas.sms").toPath()), "UTF-8");
         // parseSms returns the messages in insertion order, so index 0 is the 0901 row.
-        ArrayList<SmsModel> sms = CommonsFunc.parseSms(text);
+        ArrayList<SmsModel> sms = CommonsFunc.parseSms(readSmsExport());
         assertEquals(2, sms.size());
-        SmsModel s = sms.get(0);
         // The date comes back as a long, and type and read come back as ints. The list equality
-        // depends on these boxed types.
-        assertEquals(Arrays.asList("0901", "Chào bạn", 1000L, 1, 1),
-                Arrays.asList(s.getAddress(), s.getBody(), s.getDate(), s.getType(), s.getRead()));
-        assertEquals("0902", sms.get(1).getAddress());
+        // depends on these boxed types. Both rows are checked in full, so a value swapped between
+        // them or lost on the second row shows up here.
+        assertEquals(Arrays.asList("0901", "Chào bạn", 1000L, 1, 1), smsFields(sms.get(0)));
+        assertEquals(Arrays.asList("0902", "ok", 2000L, 2, 0), smsFields(sms.get(1)));
+
+        // A later export must describe the provider as it is then. After a third row is added the
+        // file holds three messages, not the old two followed by all three. The third row reuses
+        // the 0901 address, so two messages from one sender must stay separate.
+        put(Telephony.Sms.CONTENT_URI, "address", "0901", "body", "Hẹn gặp lại", "date", 3000L, "type", 2, "read", 1);
+        assertTrue(CommonsFunc.getSMS(c));
+        sms = CommonsFunc.parseSms(readSmsExport());
+        assertEquals(3, sms.size());
+        assertEquals(Arrays.asList("0901", "Chào bạn", 1000L, 1, 1), smsFields(sms.get(0)));
+        assertEquals(Arrays.asList("0902", "ok", 2000L, 2, 0), smsFields(sms.get(1)));
+        assertEquals(Arrays.asList("0901", "Hẹn gặp lại", 3000L, 2, 1), smsFields(sms.get(2)));
 
         // The app folders are created before the call-log export runs.
         CommonsFunc.createFolderIfNeed();
@@ -138,25 +149,52 @@
         // This row has no name column and a zero duration. Export and import must cope with a
         // missing name.
         put(CallLog.Calls.CONTENT_URI, "number", "0904", "date", 3000L, "duration", 0, "type", 3);
+        // An incoming call lasting over an hour completes the set of call types. Its date falls
+        // between the other two, so the sort below places it in the middle.
+        put(CallLog.Calls.CONTENT_URI, "number", "0905", "date", 4000L, "duration", 3725, "type", 1, "name", "Ba");
         ArrayList<CallLogModel> calls = CommonsFunc.parseCallLog(VCardHelper.getCallLog(c));
-        assertEquals(2, calls.size());
-        // The provider is emptied before re-inserting. The two rows queried below can then only
+        assertEquals(3, calls.size());
+        // The provider is emptied before re-inserting. The three rows queried below can then only
         // come from insertCallLogToLocal.
         cr.delete(CallLog.Calls.CONTENT_URI, null, null);
         for (CallLogModel call : calls) {
             CommonsFunc.insertCallLogToLocal(c, call);
         }
-        // Sorting newest first puts 0903 (date 5000) ahead of 0904 (date 3000).
+        // Sorting newest first puts 0903 (date 5000) ahead of 0905 (date 4000), and 0904 (date
+        // 3000) last.
         Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "date", "duration", "type", "name"},
                 null, null, "date DESC");
-        assertEquals(2, cur.getCount());
+        assertEquals(3, cur.getCount());
         cur.moveToFirst();
-        assertEquals(Arrays.asList("0903", 5000L, 42L, 2L, "An"), Arrays.asList(cur.getString(0),
-                cur.getLong(1), cur.getLong(2), cur.getLong(3), cur.getString(4)));
+        assertEquals(Arrays.asList("0903", 5000L, 42L, 2L, "An"), callRow(cur));
         cur.moveToNext();
-        // For the nameless row only the number and the type are checked.
-        assertEquals(Arrays.asList("0904", 3L), Arrays.asList(cur.getString(0), cur.getLong(3)));
+        // The duration over an hour and the incoming type survive the round trip unchanged.
+        assertEquals(Arrays.asList("0905", 4000L, 3725L, 1L, "Ba"), callRow(cur));
+        cur.moveToNext();
+        // For the nameless row everything but the name is checked. Its zero duration must stay
+        // zero, and its date must not be replaced by the time of the re-import.
+        assertEquals(Arrays.asList("0904", 3000L, 0L, 3L), callRow(cur).subList(0, 4));
+        assertFalse(cur.moveToNext());
         cur.close();
+
+        // Exporting the re-imported log gives the same number of calls again, so an export taken
+        // after an import can itself be parsed and imported.
+        assertEquals(3, CommonsFunc.parseCallLog(VCardHelper.getCallLog(c)).size());
+    }
+
+    @Test
+    public void smsExportReportsEmptyAgainOnceProviderIsCleared() throws Exception {
+        Context c = AppRun.app();
+        // One row is enough for getSMS to report that it has something to export.
+        put(Telephony.Sms.CONTENT_URI, "address", "0906", "body", "xin chào", "date", 7000L, "type", 1, "read", 1);
+        assertTrue(CommonsFunc.getSMS(c));
+        ArrayList<SmsModel> sms = CommonsFunc.parseSms(readSmsExport());
+        assertEquals(1, sms.size());
+        assertEquals(Arrays.asList("0906", "xin chào", 7000L, 1, 1), smsFields(sms.get(0)));
+        // With the provider emptied through the shared resolver, getSMS must look again rather
+        // than rely on the earlier result, and report nothing to export.
+        cr.delete(Telephony.Sms.CONTENT_URI, null, null);
+        assertFalse(CommonsFunc.getSMS(c));
     }
 
     @Test
@@ -244,4 +282,23 @@
         }
         cr.insert(uri, v);
     }
+
+    /** Reads the SMS export that getSMS writes into the cache folder, decoded as UTF-8. */
+    private static String readSmsExport() throws Exception {
+        return new String(Files.readAllBytes(new File(Constants.FOLDER_CACHE + "datas.sms").toPath()), "UTF-8");
+    }
+
+    /** The fields of one parsed message, in the order address, body, date, type, read. */
+    private static List<Object> smsFields(SmsModel s) {
+        return Arrays.<Object>asList(s.getAddress(), s.getBody(), s.getDate(), s.getType(), s.getRead());
+    }
+
+    /**
+     * The current row of a call-log cursor queried with the columns number, date, duration, type
+     * and name, in that order. The three numeric columns are read as longs.
+     */
+    private static List<Object> callRow(Cursor cur) {
+        return Arrays.<Object>asList(cur.getString(0), cur.getLong(1), cur.getLong(2), cur.getLong(3),
+                cur.getString(4));
+    }
 }
